The row-click tests check only one direction of the Lecteur toggle. They confirm that switching to the external player rebuilds the list, but not that switching back rebuilds it again, or that rows then open the in-app player even when the external app is installed. They also never check the case where the user declines the install prompt and installs the app later. That case must not show the dialog again and must send the channel.

Please add these cases so a stale adapter or a cached presence check cannot go unnoticed.

The test class exercises three behaviours of the channel list: the Lecteur menu item that flips between the in-app and the external player, the external path that either prompts for installation or forwards the channel, and the interstitial countdown. The toggle test calls performIdentifierAction twice. After the first call it checks that a new adapter replaced the original one and that the recycler view shows it. After the second call it checks only choice, the item title and the stored tunisietvLL value. Nothing confirms that the return trip also replaces the adapter, so a second toggle that updates the menu and preferences but leaves the external-mode adapter in place would pass.

That gap matters because the adapter is what decides, per click, where a channel goes. If the adapter built for choice 0 survived a toggle back to choice 1, rows would keep sending channels to the external app while the menu says "lecteur local". No test clicks a row after returning to local mode, so the suite would not catch it.

I will sharpen the existing toggle test first. Before the second toggle I hold on to the adapter that the first toggle installed. Afterwards I assert that activity.mAdapter is a different object and that recyclerView.getAdapter() returns the new one. These are the same two checks the test already makes after the first toggle, so the style stays symmetric. The comment above the second toggle grows to say that it swaps in yet another adapter. The existing values stay as they are: choice 1, title "lecteur local", stored value 1.

The second gap is behavioural: a row click in local mode after a round trip. I add a test that starts from externalPlayerMode(), which leaves choice at 0, and installs the external player package. It then toggles Lecteur once more, asserts choice is 1, waits for a row the same way externalPlayerMode does, and uses clickPlays. That helper already asserts that the next started activity is PlayerTV. Installing the package first is deliberate. Without it, a wrong adapter would show the install dialog and start nothing, and nextStarted would return null. The test would still fail, but less clearly. With the app present, a stale external adapter would start an intent with the "com.bpteam.biboPlayer" action and no PlayerTV component. The test would then fail on exactly the thing it is about.

The third gap concerns the install prompt. The installed-player test already notes that the presence check happens at click time. It shows this only by installing before the first click, though, so a first-click result that is remembered afterwards would also pass. The missing-player test declines the dialog and checks that nothing starts, but it stops there. A real user who declines, installs the app from the store later and taps a row again is covered by neither test. If the adapter remembered "not installed", that user would keep seeing the dialog.

The new test declines first, following the missing-player test: click row 0, take CustomAdapter.installDialog, press BUTTON_NEGATIVE, wait until the dialog is hidden and assert nextStarted returns null. It then installs the package, clicks row 0 again and asserts that the same dialog is not showing. The next started intent must have action "com.bpteam.biboPlayer" and Link "d/u/x". Those are the same action and row-0 link the installed-player test expects. I do not assert the intdej extra here. The existing test pins "lec" then "pub" across two forwarded clicks, and I cannot be sure a click that only showed the dialog leaves that value untouched. Asserting it would test something I have not established.

To walk through the values: under today's tests, a declined prompt followed by an install has no expectation at all. With the new test, the first click shows the dialog and the decline gives nextStarted as null. After the install, the second click gives an intent whose action is "com.bpteam.biboPlayer" and whose Link is "d/u/x", and dialog.isShowing() is false. For the round trip, externalPlayerMode gives choice 0, one more toggle gives choice 1, and the row-0 click must start PlayerTV's class name.

Both new tests need an installed player, and the installed-player test already builds a PackageInfo with a package name and an ApplicationInfo carrying the same name by hand. Copying those four lines twice more would be noise. I move them into a private static helper beside externalPlayerMode that takes the activity and installs the package through shadowOf on its package manager. The existing test keeps its call order: it switches mode, then installs, with the comment about click-time checking kept above the call. What it installs and when is unchanged, so its assertions still hold.

I considered folding the new checks into the existing missing-player and installed-player tests instead of adding methods. The missing-player test's purpose, though, is that the same dialog object comes back on a second click and that declining starts nothing. Installing the app in the middle of it would change what its later assertions mean. Separate tests keep each failure message tied to one scenario, and they match the one-behaviour-per-method layout the class already has.

The decline test needs assertFalse, which the class does not import yet, so I add that static import beside the other Assert imports. Everything else it uses is already in use here: PackageInfo, ApplicationInfo, shadowOf, AlertDialog, Intent, idleUntil, row, nextStarted and launchWithRows through externalPlayerMode. I call no member of Listviewa or CustomAdapter that the file does not already touch.

There is one edge case in the round-trip test. idleUntil waits until row(activity, 0) is non-null, and a row from the previous adapter could satisfy that instantly. externalPlayerMode has the same property, and its rows evidently bind to the new adapter in the existing tests. The adapter swap also appears to happen synchronously inside the menu action, since the toggle test sees the new adapter right after performIdentifierAction returns. So the wait mainly guards layout, and the same pattern should be adequate here. The interstitial side should not interfere either. launchWithRows(0, 0) is the setup the non-ad tests use, and clickPlays is documented to reach PlayerTV whether or not an ad shows.

The header comment describes what the class checks, so it has to mention the new ground: every toggle rebuilds the list, switching back hands rows to PlayerTV, and the external path checks for the app on every click, including after a declined prompt. The interstitial sentence stays as written.

Nothing outside the test class changes. No production behaviour, stored preference key or intent extra is touched. No existing assertion is removed or loosened. The only other existing test that changes is the installed-player one, whose package setup moves into the shared helper without changing what it installs.

@@ -1,13 +1,15 @@
 /*
  * Checks the row-click paths. The Lecteur menu item switches between the in-app player and an
- * external one and stores the choice. The external path either asks to install the player app or
- * sends it the channel. Network interstitials appear only when one is loaded and affCounter has
- * run down.
+ * external one, stores the choice and rebuilds the list each way; switching back hands rows to
+ * PlayerTV again. The external path checks for the player app on every click, so it either asks
+ * to install it or sends it the channel, also once the app arrives after a declined prompt.
+ * Network interstitials appear only when one is loaded and affCounter has run down.
  */
 package com.daldenix.tunisietv;
 
 import static android.content.Context.MODE_PRIVATE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -39,11 +41,15 @@
         assertNotSame(first, activity.mAdapter);
         assertSame(activity.mAdapter, activity.recyclerView.getAdapter());
 
-        // A second toggle returns choice to 1, so the item flips between two states.
+        // A second toggle returns choice to 1, so the item flips between two states, and it swaps
+        // in yet another adapter for the recycler view.
+        CustomAdapter external = activity.mAdapter;
         activity.menu.performIdentifierAction(R.id.Lecteur, 0);
         assertEquals(1, activity.choice);
         assertEquals("lecteur local", activity.playerItem.getTitle().toString());
         assertEquals(1, activity.getPreferences(MODE_PRIVATE).getInt("tunisietvLL", -1));
+        assertNotSame(external, activity.mAdapter);
+        assertSame(activity.mAdapter, activity.recyclerView.getAdapter());
     }
 
     @Test
@@ -70,14 +76,10 @@
 
     @Test
     public void installedExternalPlayerGetsTheChannel() throws InterruptedException {
-        PackageInfo player = new PackageInfo();
-        player.packageName = "com.ynsmldteam.bbplayer";
-        player.applicationInfo = new ApplicationInfo();
-        player.applicationInfo.packageName = player.packageName;
         Listviewa activity = externalPlayerMode();
         // Installed after the mode switch but before the click, so the presence check happens at
         // click time.
-        shadowOf(activity.getPackageManager()).installPackage(player);
+        installExternalPlayer(activity);
 
         row(activity, 1).performClick();
         Intent first = nextStarted(activity);
@@ -91,6 +93,39 @@
         Intent second = nextStarted(activity);
         assertEquals("d/u/x", second.getStringExtra("Link"));
         assertEquals("pub", second.getStringExtra("intdej"));
+    }
+
+    @Test
+    public void installingAfterDecliningSendsTheChannelWithoutTheDialog()
+            throws InterruptedException {
+        Listviewa activity = externalPlayerMode();
+        row(activity, 0).performClick();
+        AlertDialog dialog = CustomAdapter.installDialog;
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> !dialog.isShowing());
+        assertNull(nextStarted(activity));
+
+        // The presence check runs on every click, so a player installed after declining takes
+        // over and the prompt stays closed.
+        installExternalPlayer(activity);
+        row(activity, 0).performClick();
+        assertFalse(dialog.isShowing());
+        Intent sent = nextStarted(activity);
+        assertEquals("com.bpteam.biboPlayer", sent.getAction());
+        assertEquals("d/u/x", sent.getStringExtra("Link"));
+    }
+
+    @Test
+    public void switchingBackToTheLocalPlayerStartsPlayerTV() throws InterruptedException {
+        Listviewa activity = externalPlayerMode();
+        // With the external player present, a leftover external adapter would send it the channel
+        // instead of starting PlayerTV.
+        installExternalPlayer(activity);
+        activity.menu.performIdentifierAction(R.id.Lecteur, 0);
+        assertEquals(1, activity.choice);
+        idleUntil(() -> row(activity, 0) != null);
+        clickPlays(activity);
     }
 
     @Test
@@ -125,6 +160,14 @@
         return activity;
     }
 
+    private static void installExternalPlayer(Listviewa activity) {
+        PackageInfo player = new PackageInfo();
+        player.packageName = "com.ynsmldteam.bbplayer";
+        player.applicationInfo = new ApplicationInfo();
+        player.applicationInfo.packageName = player.packageName;
+        shadowOf(activity.getPackageManager()).installPackage(player);
+    }
+
     private static void clickPlays(Listviewa activity) {
         // Every click still reaches PlayerTV, ad or not, since the interstitial here reports its
         // dismissal right after display.
